When a popup appears in the wrong spot or fails to close, the log gives almost nothing to work with. The TOP and LEFT placements silently go wrong if the popup's height or width is a layout constant rather than a pixel size. An unknown position code quietly becomes a drop-down. A failure inside close leaves only a bare stack trace that does not say which popup it was or whether it had been created yet. We want a clear logcat warning in each of these cases, naming the popup class. Where popups appear, and close not throwing, must stay as they are.

Three situations in this class go wrong quietly. The TOP placement subtracts popupWindow.getHeight() from the anchor's y, and the LEFT placement subtracts popupWindow.getWidth() from its x. The comment at TOP already admits that a WRAP_CONTENT height does not give the drawn size, but nothing tells the person running the app. The default branch of the switch turns any code without a case into showAsDropDown, again without a word. And close catches every Exception and only calls printStackTrace.

The size problem is worth spelling out, because the result looks like a layout bug. Take an anchor at (100, 500) and a popup created with WRAP_CONTENT as its height, which is -2. TOP computes 500 - (-2), so the popup starts at y 502 and covers the anchor instead of sitting above it. LEFT with a WRAP_CONTENT width gives x 102 in the same way. Today the log is empty in both cases. With the warning in place the coordinates are still 502 and 102, but logcat says that TOP needs a height in pixels but got -2, and says the equivalent for LEFT and its width. With a real height of 200, TOP gives 300 and nothing is logged.

I could measure the content and correct the coordinates instead, but that would move popups that existing screens may have been tuned around, and the request is for diagnostics. So each check only reads the size and reports it, just before the unchanged showAtLocation call. Logging first also means that the warning is already written if the show call itself throws. The test is size < 0, since both layout constants are negative and a pixel size is not. I leave zero alone because it is not a layout constant and the subtraction is still arithmetically right for it.

For the unknown code, the fallback stays and the warning carries the number. If position is 0, show drops the popup down under the anchor today and leaves no trace; afterwards it does the same and logs that position 0 is unknown and that the popup is shown as a drop-down. The right place for this is the default branch itself. A separate list of valid codes would have to be kept in step with the switch, whereas the branch is by definition reached only when no case matches.

In close, two different mistakes end in the same catch. If popupWindow is still null, the dismiss call raises a NullPointerException; otherwise something failed during the dismiss. The present trace leaves the reader to work out which one it is. I check popupWindow == null inside the catch and choose the message from that, passing the exception along so the stack trace is kept. I do not turn the null case into an early return, because the trace is what shows who called close too soon. Nothing new escapes from the method, which matters because subclasses such as MaintenanceWindow and SendGiftWindow call close() directly. The comment above the try also needs rewording, since it says nothing of logging and reads as if close always ran before init.

All the messages go through one small private method, so they share a single logcat tag and each starts with the runtime class of the popup. This is an abstract base with many dialogs built on it, so the tag alone would not say which one misbehaved. I use getClass().getName() rather than getSimpleName(), because UpdateApkUtil probably builds its popup as an anonymous subclass, and the simple name of an anonymous class is empty. Both helpers are private, so a subclass that happens to declare the same method name is not affected.

Warning is the right level. These are programming mistakes that the app survives, so error would overstate them, and debug would be easy to filter out. A popup that is shown repeatedly with a bad size logs on every show, which I accept: it happens once per call and not in a loop. The only new import is android.util.Log.

A test should pin down that TOP with a height of -2 logs one warning and still shows at y 502 for an anchor at y 500, while a height of 200 logs none and shows at 300. It should cover LEFT in the same way, using the width. It should also check that position 0 still drops down and logs the code, and that close on a popup that was never initialised returns normally and logs that the popup had not been created.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -240,7 +241,8 @@
 
 				case TOP:
 					// getHeight returns the height given to the constructor, so a WRAP_CONTENT
-					// height does not give the drawn size.
+					// height does not give the drawn size. That case is logged.
+					warnIfNotPixels("TOP", "height", popupWindow.getHeight());
 					popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0], location[1] - popupWindow.getHeight());
 					break;
 				case ALIGN_TOP:
@@ -248,6 +250,8 @@
 							location[1] - view.getHeight());
 					break;
 				case LEFT:
+					// The width has the same limit as the height in TOP.
+					warnIfNotPixels("LEFT", "width", popupWindow.getWidth());
 					popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0] - popupWindow.getWidth(), location[1]);
 					break;
 
@@ -283,20 +287,48 @@
 				// Codes without a case, including zero or unknown values, fall back to the
 				// drop-down placement.
 				default:
+					logWarning("unknown position " + position + ", showing as drop-down", null);
 					popupWindow.showAsDropDown(view);
 			}
 		}
 	}
 
 	/**
+	 * Warns when a placement that subtracts the popup's own size was given a layout constant
+	 * instead of pixels. Layout constants are negative, so the popup ends up over the anchor. This
+	 * only reports the problem and does not move the popup.
+	 */
+	private void warnIfNotPixels(String placement, String dimension, int size) {
+		if (size < 0) {
+			logWarning(placement + " needs a " + dimension + " in pixels but got " + size
+					+ " (-1 is MATCH_PARENT, -2 is WRAP_CONTENT)", null);
+		}
+	}
+
+	/**
+	 * Logs under one tag and names the concrete popup class. getName is used because the simple
+	 * name of an anonymous subclass is empty.
+	 */
+	private void logWarning(String message, Throwable cause) {
+		String text = getClass().getName() + ": " + message;
+		if (cause == null)
+			Log.w("ZPopupWindow", text);
+		else
+			Log.w("ZPopupWindow", text, cause);
+	}
+
+	/**
 	 * 取消
 	 */
 	public void close() {
-		// close runs before init, and a repeated dismiss is caught here.
+		// A close that runs before the popup exists, or a dismiss that throws, is caught and logged
+		// here, so callers never see the exception.
 		try {
 			popupWindow.dismiss();
 		} catch (Exception e) {
-			e.printStackTrace();
+			logWarning(popupWindow == null
+					? "close called before the popup was created"
+					: "dismiss failed", e);
 		}
 	}
 
